Tapping a slice of the pie chart on the summary screen does nothing beyond the chart's own highlight, and the legend lists only percentages. A user therefore cannot tell which travel category a slice stands for.

When a slice is selected, its category should stand out: the distance and duration labels, visit list, slice and legend marker of that category keep full strength, while those of the other three fade. Clearing the selection, or redrawing the chart, should bring everything back to normal. Shares, legend texts, colours and slice order must stay as they are when nothing is selected.

The chart already takes taps. Highlighting per tap is switched on and the fragment is the selection listener, but onValueSelected and onNothingSelected both have empty bodies. The comment above them admits that a selection has no effect beyond the chart's own highlight. The gesture is wired all the way through and then dropped at the last step.

That matters because the chart says little about itself. Slice labels are off, and a legend entry is only a share such as "30.0 %" beside a coloured circle. The reader has to guess from colour alone which category is meant. The labels that would answer the question are on the same screen, but nothing connects them to the slice.

The missing link is half built. Each PieEntry gets a second argument, 1 for official, 2 for near-by, 3 for tour and 4 for favourite, and the listener that could make use of that tag is empty. So I can read the tag back from the selected entry and have the category directly, with no lookup by value or position.

Going by position would be wrong, because categories with a zero share are skipped. Take official 50, near-by 0, tour 50 and favourite 0. The chart holds two entries, and the second one, at index 1, is tour. Counting positions would call it near-by, the second category, while its tag is 3 and names it correctly. I give the four tags names, plus a value of 0 for no selection, since the numbers now carry meaning in several places.

For the visible effect I prefer fading to adding text. Putting a category name in the legend would need wording that matches the layout's captions, and a changed legend label would alter the space the legend needs beside the pie. Centre text is no option either, because it is turned off along with the hole. Fading uses only views the fragment already holds and leaves every text alone.

A worked case shows the difference. With shares of 30, 10, 40 and 20 percent, the user taps the tour slice. Today onValueSelected receives that entry and returns, so all four colours and all labels stay as they were. With the new behaviour the tag is 3, the tour slice keeps #F5A738, and the other three colours drop to an alpha of 102 out of 255, which is 0.4 of full strength. The tour labels and the tour list stay at alpha 1, while the labels of the other three categories and the favourite list go to 0.4. The legend still reads "30.0 %", "10.0 %", "40.0 %" and "20.0 %".

To recolour after the chart is built, the colours can no longer live only inside four branches of buildPieChart. Each branch adds an entry, a colour and a legend entry, and the colour literal appears twice per category. I split this in two. Building decides which entries exist, and a separate step walks the entries and derives the slice colours and the legend from their tags. The first build and every later selection share that step, so they cannot drift apart. The legend text is formatted from the entry's own value, which is the same float that is formatted now.

The order of calls inside buildPieChart needs care. The custom legend is set before setData today, and the chart measures its legend when data arrives. I keep it that way by applying colours and legend right after the data set is created. Doing it only after setData would let the chart measure a generated legend instead. On a later selection the label texts are identical and only the marker colour differs, so a plain invalidate is enough.

Redrawing is the next trap. buildPieChart ends by calling highlightValues(null), which clears the highlight without telling the listener. If a slice were selected at that moment, the labels would stay faded with no slice standing out. So the build itself puts every label and list back to full strength at that point. I keep no field for the current selection, since the chart already tracks it and a second copy could go stale.

There is also a moment when the chart may be on screen without data, probably while the image request is still running. A tap then makes the library report that nothing is selected, which is harmless today because the method is empty. Once it does real work, getData() can return null there, so the selection method returns early in that case. The labels are not faded at that time anyway.

Clearing needs no extra gesture. The chart library calls onNothingSelected when the selected slice is tapped again or a tap lands outside the pie, and the new code treats both as a selection of category 0, under which nothing counts as faded. Moving straight from one slice to another also works, because each call sets every category's strength outright and does not toggle from the last state.

One assumption should be checked in the layout: restoring sets the alpha of the eight labels and two lists to 1. If any of them has its own alpha there, this would override it. The layout probably sets none. The two lists fade as whole views, so their adapters need no change.

Nothing changes for code outside the fragment. EarthViewHomeActivity creates it through newInstance with the tab's text and null, and that stays as it is. buildPieChart keeps its signature and its percentage arithmetic, and the new helpers are private. The comments that describe the empty listener, the place where the legend is built and the colour lists need new wording, because they would otherwise be false.

A test should pin four things. With all four shares present, selecting tag 3 leaves only the tour colour opaque and only the tour views at alpha 1. With near-by at zero, selecting the second slice singles out tour and not near-by. After onNothingSelected, and after a rebuild while a slice is selected, all colours and alphas are back at full strength. Last, onNothingSelected before any data is set does not throw.

@@ -5,7 +5,9 @@
  * success, the coordinates of every visit that has a latitude and longitude are sent as a city
  * image request. Either image callback then runs populateSummary and then buildPieChart, in that
  * order, because the chart reads favPlacesDistance, which populateSummary sums. The response is
- * kept in summaryResponse so the image callbacks can set URLs on the matching visits.
+ * kept in summaryResponse so the image callbacks can set URLs on the matching visits. Tapping a
+ * slice singles out its category by fading the labels, list, slice and legend marker of the other
+ * categories; clearing the selection or rebuilding the chart restores them.
  */
 package com.torvirel.adrenox.earthview.fragments;
 
@@ -68,6 +70,23 @@
         View.OnClickListener, OnChartValueSelectedListener, OnCityImageUrlListeners {
 
     /**
+     * Stands for "no slice selected". No pie entry carries this tag.
+     */
+    private static final int CATEGORY_NONE = 0;
+    /**
+     * Data tags of the pie entries. They tell which category a slice belongs to, whatever its
+     * position in the chart.
+     */
+    private static final int CATEGORY_OFFICIAL = 1;
+    private static final int CATEGORY_NEAR_BY = 2;
+    private static final int CATEGORY_TOUR = 3;
+    private static final int CATEGORY_FAVOURITE = 4;
+    /**
+     * Opacity of everything that belongs to a category other than the selected one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * This is created in onCreate and used in onViewCreated and the summary callback, so onCreate
      * must run before the view is built.
      */
@@ -236,7 +255,8 @@
             // disable rotation of the chart by touch
             pieChart.setRotationEnabled(false);
             // Taps highlight a slice and report it to onValueSelected through the listener set
-            // below.
+            // below, which fades the other categories. Tapping the slice again or missing the pie
+            // reports onNothingSelected.
             pieChart.setHighlightPerTapEnabled(true);
 
             // add a selection listener
@@ -244,7 +264,7 @@
             pieChart.animateY(1400, Easing.EaseInOutQuad);
             pieChart.setEntryLabelColor(Color.WHITE);
             // Slice labels are turned off, and the percentages appear only in the custom legend
-            // built in buildPieChart.
+            // built in applyCategoryColors.
             pieChart.setDrawEntryLabels(false);
             pieChart.setEntryLabelTextSize(12f);
         }
@@ -310,17 +330,36 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener. Selecting a slice has no effect beyond the chart's
-     * own highlight.
+     * Singles out the category of the selected slice. The category is read from the entry's data
+     * tag, because zero-share categories have no slice and positions therefore vary.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        showCategorySelection((Integer) e.getData());
     }
 
     @Override
     public void onNothingSelected() {
-
+        showCategorySelection(CATEGORY_NONE);
+    }
+
+    /**
+     * Fades every category except the selected one, in the chart, the legend, the labels and the
+     * lists. CATEGORY_NONE brings all of them back to full strength.
+     */
+    private void showCategorySelection(int selectedCategory) {
+        PieData data = pieChart.getData();
+        // A tap can arrive before the chart has any data; nothing is faded at that point.
+        if (data == null) {
+            return;
+        }
+        applyCategoryColors((PieDataSet) data.getDataSet(), selectedCategory);
+        applyCategoryAlpha(selectedCategory);
+        pieChart.invalidate();
+    }
+
+    private boolean isDimmed(int category, int selectedCategory) {
+        return selectedCategory != CATEGORY_NONE && category != selectedCategory;
     }
 
     @Override
@@ -337,7 +376,8 @@
      * official + tour/outing + the favourite-place total. For example, official 30, near-by 10,
      * tour 40 and fav 20 give 30%, 10%, 40% and 20%. favPlacesDistance comes from populateSummary,
      * so that method must run first. A null server distance counts as 0, and a total of 0 gives
-     * every category a share of 0.
+     * every category a share of 0. Building the chart also drops any slice selection, so all
+     * categories are shown at full strength afterwards.
      */
     public final void buildPieChart(EarthViewSummaryApiResponse summaryResponse) {
         // The float copies feed the chart entries and the legend, while the doubles hold the
@@ -345,8 +385,6 @@
         float officialTripDistance = 0, nearByTripDistance = 0, tourAndOutingDistance = 0, favTripDistance = 0;
         double officialTripDistanceCal = 0, nearByDistanceCal = 0, tourAndOutingDistanceCal = 0, favPlacesDistanceCal = 0;
         ArrayList<PieEntry> yValues = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<LegendEntry> entries = new ArrayList<>();
         // Share of each trip category in the total distance, in percent
         DataModelForSummary model = summaryResponse != null ? summaryResponse.getDataModel() : null;
         double nearBy = model != null && model.getNearByDistance() != null ? model.getNearByDistance() : 0;
@@ -365,43 +403,19 @@
         tourAndOutingDistance = (float) tourAndOutingDistanceCal;
         favPlacesDistanceCal = model != null && total != 0 ? ((favPlacesDistance / total) * 100) : 0;
         favTripDistance = (float) favPlacesDistanceCal;
-        // Zero-share categories are left out, so the slice, the colour and the legend entry stay
-        // in step for the rest. If the total is 0, every share is 0, so none get added.
-        if (officialTripDistance != 0) {
-            // The second PieEntry argument is the entry's data tag: 1 for official, 2 for near-by,
-            // 3 for tour and 4 for favourite.
-            yValues.add(new PieEntry(officialTripDistance, 1));
-            colors.add(Color.parseColor("#275476"));
-            // The legend shows only the share, for example "30.0 %", with a circle marker of size
-            // 6 in the slice colour.
-            entries.add(new LegendEntry(decimalFormatForLegend.format(officialTripDistance) + " %",
-                    Legend.LegendForm.CIRCLE, 6, 0, null, Color.parseColor("#275476")));
-        }
-        if (nearByTripDistance != 0) {
-            yValues.add(new PieEntry(nearByTripDistance, 2));
-            colors.add(Color.parseColor("#39C1CD"));
-            entries.add(new LegendEntry(decimalFormatForLegend.format(nearByTripDistance) + " %",
-                    Legend.LegendForm.CIRCLE, 6, 0, null, Color.parseColor("#39C1CD")));
-        }
-        if (tourAndOutingDistance != 0) {
-            yValues.add(new PieEntry(tourAndOutingDistance, 3));
-            colors.add(Color.parseColor("#F5A738"));
-            entries.add(new LegendEntry(decimalFormatForLegend.format(tourAndOutingDistance) + " %",
-                    Legend.LegendForm.CIRCLE, 6, 0, null, Color.parseColor("#F5A738")));
-        }
-        if (favTripDistance != 0) {
-            yValues.add(new PieEntry(favTripDistance, 4));
-            colors.add(Color.parseColor("#E85C43"));
-            entries.add(new LegendEntry(decimalFormatForLegend.format(favTripDistance) + " %",
-                    Legend.LegendForm.CIRCLE, 6, 0, null, Color.parseColor("#E85C43")));
-        }
+        // The order here is the order of the slices and of the legend. Zero-share categories are
+        // left out; if the total is 0, every share is 0, so none get added.
+        addCategoryEntry(yValues, officialTripDistance, CATEGORY_OFFICIAL);
+        addCategoryEntry(yValues, nearByTripDistance, CATEGORY_NEAR_BY);
+        addCategoryEntry(yValues, tourAndOutingDistance, CATEGORY_TOUR);
+        addCategoryEntry(yValues, favTripDistance, CATEGORY_FAVOURITE);
 
         // The data set label is empty because the custom legend carries all the text.
         PieDataSet dataSet = new PieDataSet(yValues, "");
 
-        // colors lines up index by index with yValues, because both are appended in the same
-        // branches and in the same order.
-        dataSet.setColors(colors);
+        // This also sets the custom legend, which has to be in place before setData below, because
+        // the chart measures its legend when it receives the data.
+        applyCategoryColors(dataSet, CATEGORY_NONE);
 
         PieData data = new PieData(dataSet);
         // The values are already percentages, so the chart must not convert them again. The app's
@@ -417,14 +431,78 @@
         legend.setDrawInside(false);
         legend.setTextSize(11f);
         legend.setTextColor(Color.WHITE);
-        // setCustom replaces the generated legend with the percentage entries built above, so the
-        // legend holds exactly one entry per slice.
-        legend.setCustom(entries);
 
         pieChart.setData(data);
-        // Clears any earlier highlight; invalidate then redraws the chart with the new data.
+        // Clears any earlier highlight; invalidate then redraws the chart with the new data. The
+        // listener is not told about this, so the labels and lists are restored here.
         pieChart.highlightValues(null);
+        applyCategoryAlpha(CATEGORY_NONE);
         pieChart.invalidate();
+    }
+
+    /**
+     * Adds a slice tagged with its category, unless the share is 0.
+     */
+    private void addCategoryEntry(List<PieEntry> yValues, float share, int category) {
+        if (share != 0) {
+            yValues.add(new PieEntry(share, category));
+        }
+    }
+
+    /**
+     * Sets one colour and one legend entry per slice, both in slice order. The legend shows only
+     * the share, for example "30.0 %", with a circle marker of size 6 in the slice colour.
+     */
+    private void applyCategoryColors(PieDataSet dataSet, int selectedCategory) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<LegendEntry> entries = new ArrayList<>();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            PieEntry entry = dataSet.getEntryForIndex(i);
+            int category = (Integer) entry.getData();
+            int color = getCategoryColor(category);
+            if (isDimmed(category, selectedCategory)) {
+                color = Color.argb(Math.round(255 * DIMMED_ALPHA), Color.red(color),
+                        Color.green(color), Color.blue(color));
+            }
+            colors.add(color);
+            entries.add(new LegendEntry(decimalFormatForLegend.format(entry.getValue()) + " %",
+                    Legend.LegendForm.CIRCLE, 6, 0, null, color));
+        }
+        dataSet.setColors(colors);
+        // setCustom replaces the generated legend with the percentage entries.
+        pieChart.getLegend().setCustom(entries);
+    }
+
+    private int getCategoryColor(int category) {
+        switch (category) {
+            case CATEGORY_OFFICIAL:
+                return Color.parseColor("#275476");
+            case CATEGORY_NEAR_BY:
+                return Color.parseColor("#39C1CD");
+            case CATEGORY_TOUR:
+                return Color.parseColor("#F5A738");
+            default:
+                return Color.parseColor("#E85C43");
+        }
+    }
+
+    /**
+     * Fades the labels and lists of every category except the selected one.
+     */
+    private void applyCategoryAlpha(int selectedCategory) {
+        setCategoryAlpha(CATEGORY_OFFICIAL, selectedCategory, distanceCoveredText, travelTimeText);
+        setCategoryAlpha(CATEGORY_NEAR_BY, selectedCategory, nearByDistanceText, nearByDurationText);
+        setCategoryAlpha(CATEGORY_TOUR, selectedCategory, tourOutingDistanceText,
+                tourOutingDurationText, summaryList);
+        setCategoryAlpha(CATEGORY_FAVOURITE, selectedCategory, favDistanceText, favDurationText,
+                favPlaceList);
+    }
+
+    private void setCategoryAlpha(int category, int selectedCategory, View... views) {
+        float alpha = isDimmed(category, selectedCategory) ? DIMMED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
